While any download row is in status 189, the download service's update thread never rests. After each pass it goes straight back to the database, re-reading every row and re-posting notifications and cache updates. This keeps the CPU and the database busy for as long as a retry is pending. A pass that gets no cursor can also carry a stale pending-retry flag into the next check and keep spinning. The thread should pause between retry-only passes, backing off while nothing changes. It should still react at once to content changes and to shutdown. Every way the thread ends should leave room for a new one to start.

The update thread runs an endless loop that decides, under the service lock, whether to make another pass. It exits only when `updateRequested` and `hasPendingRetry` are both false. During a pass, `hasPendingRetry` is set to true as soon as any row reports status 189. So while even one download waits to retry, the exit check fails on every round. The thread clears `updateRequested`, re-queries all of the user's rows, calls `updateDownload` or `startDownload` for each, and posts to the notifier and the handler. Then it does it all again with nothing in between. The only thing that slows it is how long the query takes, so a single waiting download becomes a tight polling loop.

The pass already computes the information needed to wait sensibly. `wakeUp` collects the smallest positive value returned by `getRetryDelay(now)`. Today that value is used only on the exit path, to set an alarm through `scheduleRetry`. On the retry path it is thrown away. The wanted behaviour is a pause between retry-only passes. It should not outlast the nearest retry delay, it should grow while nothing changes, and it should end early when something does.

One option would be to drop `hasPendingRetry` and rely on the alarm that `scheduleRetry` sets when the thread exits. That would change the service's lifetime: the thread would exit and the service could stop while a retry is still pending. It also depends on whatever status 189 means to the download threads, which probably expect the service to keep reconsidering the row. Sleeping inside the thread keeps the current contract, in which the loop keeps making passes while a retry is pending. It only spaces those passes out, which is a much smaller behavioural change.

The loop already holds `DownloadService.this` as a monitor while it checks its state, and `requestUpdate` and `onDestroy` are the two events that should cut a pause short. So the natural tool is `wait` on that same monitor, with `notifyAll` from those two places. The thread calls `wait` while holding the lock. That releases the lock, so `requestUpdate` can set `updateRequested` and notify without blocking. When the thread wakes it holds the lock again and sees the flags consistently. The existing reasoning about the exit check still holds, because that check and its clearing of `updateThread` are untouched.

The pause logic goes into a small method on the update thread, which must be called with the lock held. It takes the `wakeUp` from the previous pass and sleeps for the smaller of that and a growing retry pause. Because `wait` can return spuriously, it keeps a deadline from `SystemClock.elapsedRealtime()` and loops until the time is used up, an update is requested, or the service is destroyed. I use elapsed realtime, not `clock.getCurrentTime()`, because a wall clock can jump, and a pause length should not depend on that. This needs an import of `android.os.SystemClock`.

If the thread is interrupted, re-setting the interrupt flag would make the next `wait` throw at once and recreate the spin. So an interrupt simply ends the pause and the next pass runs.

The growing pause starts at one second and doubles after every pass that was made only because a retry was pending, up to thirty seconds. It drops back to one second whenever a real update request drives a pass, whether the request was already set at the check or arrived during the wait. Repeated passes that find the same waiting row gain nothing from being frequent. A content change, though, means something happened, and a quick follow-up is worthwhile.

Here is an example. Take one row in status 189 whose retry delay never comes out positive, so `wakeUp` stays at `Long.MAX_VALUE`, and assume nothing else changes. Today the thread makes back-to-back passes without any pause. With the new loop the passes come after pauses of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, repeating at 30000. If instead the last pass saw a positive delay of 5000 ms, the first pauses are capped by it: min(1000, 5000) gives 1000, min(2000, 5000) gives 2000, and so on, never exceeding the delay that pass reported. If a content change arrives two seconds into a thirty-second pause, `requestUpdate` notifies, the wait ends, a pass runs at once, and the pause resets to 1000.

There is a second source of spinning. `hasPendingRetry` is currently reset only inside the `cursor != null` branch. When the query returns null, the code hits `continue` and goes back to the exit check with whatever value the previous pass left. If that was true, the thread keeps querying a null cursor forever. The same stale value survives an exception thrown by the query itself. I move the reset in front of `DownloadInfo.rowsLock.lock()`, so every pass starts from false and only rows actually read can set it again. The comment on the null-cursor path must change to match: that path now exits unless another update was requested, because no retry is known to be pending. The comment that sat next to the old reset described the spinning loop and is replaced.

`onDestroy` currently sets `destroyed` without the lock and relies on the thread seeing it on its next round. A thread sleeping for up to thirty seconds would see it late. So `destroyed` is now set inside `synchronized (this)` together with `notifyAll()`, and the comment says why. After the wait the loop checks `destroyed` again and returns, just as the existing check at the top does. `requestUpdate` gains a `notifyAll()` next to `updateRequested = true`. It is already inside `synchronized (this)`, so the call is legal there. When no thread is waiting, nothing else changes.

There is one more way the thread ends badly. When `userId` is null, the loop logs a warning and returns, but `updateThread` still points at the dead thread. `requestUpdate` starts a new thread only while `updateThread` is null, so every later request would be ignored for the life of the service. That path now clears `updateThread` under the lock before returning, and only if it still refers to this thread. A later request can then start a fresh thread. I do not add `stopSelf` there, because that path never stopped the service before.

Some behaviour stays as it is. The exit path with its `stopSelf` and `scheduleRetry(wakeUp)`, the `updateThread != this` check, the per-row work, the removal of vanished ids, and the notifier and handler posts are all unchanged. The service stays alive during a pause, just as it stayed alive during the spin. Logout clears `downloads` and calls `stopSelf`, and `onDestroy` now wakes any sleeping thread immediately. The `hasPendingRetry` field keeps its name and type, and its comment now states that the loop pauses between retry passes.

A test should drive the thread with a fake `DownloadSystem` and a provider that returns one status-189 row. It should check that consecutive passes are separated by the growing pauses and that the separation never exceeds the reported retry delay. A content notification during a pause should trigger a pass promptly and reset the pause to its minimum. Destroying the service during a pause should make the thread return without another query. A null cursor after a pass that saw status 189 should let the thread exit. A thread created with a null user id should leave `updateThread` null, so that a subsequent `requestUpdate` with a logged-in user starts a new thread.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.welsadex.course.control.account.AccountManager;
@@ -61,6 +62,42 @@
             // The user id is fixed when the thread is created. Each pass queries only that user's
             // rows.
             userId = AccountManager.getInstance().getUserId();
+        }
+
+        /**
+         * Pause before the next pass that is made only because a download is waiting to retry.
+         * It starts at MIN_RETRY_PAUSE_MS, doubles after each such pass up to MAX_RETRY_PAUSE_MS,
+         * and falls back to the minimum whenever a change is requested.
+         */
+        long retryPause = MIN_RETRY_PAUSE_MS;
+
+        /**
+         * Sleeps on the service lock before a pass that is made only because a download is
+         * waiting to retry. The wait ends early when requestUpdate or onDestroy notifies the
+         * lock. Must be called while holding the lock.
+         *
+         * @param wakeUp the shortest positive retry delay seen in the last pass, or
+         *               Long.MAX_VALUE if there was none
+         */
+        private void awaitRetry(long wakeUp) {
+            final long pause = Math.min(retryPause, wakeUp);
+            final long deadline = SystemClock.elapsedRealtime() + pause;
+            long remaining = pause;
+            // wait can return spuriously, so the remaining time is recomputed on each round.
+            while (!updateRequested && !destroyed && remaining > 0) {
+                try {
+                    DownloadService.this.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is treated like an elapsed pause: the next pass runs now.
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            if (updateRequested) {
+                retryPause = MIN_RETRY_PAUSE_MS;
+            } else {
+                retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE_MS);
+            }
         }
 
         @Override
@@ -101,6 +138,17 @@
                         }
                         return;
                     }
+                    if (!updateRequested) {
+                        // Only a retry is pending. Rather than querying again at once, the thread
+                        // sleeps on the lock until the retry pause elapses or requestUpdate or
+                        // onDestroy wakes it.
+                        awaitRetry(wakeUp);
+                        if (destroyed) {
+                            return;
+                        }
+                    } else {
+                        retryPause = MIN_RETRY_PAUSE_MS;
+                    }
                     // The flag is cleared before the database is read. A change that arrives
                     // during this pass sets it again and causes one more pass.
                     updateRequested = false;
@@ -115,12 +163,23 @@
 
                 if (userId == null) {
                     Logger.warn("DownloadManager", " user haven't login in thread");
+                    // The thread slot is given up, so that a later requestUpdate can start a new
+                    // thread.
+                    synchronized (DownloadService.this) {
+                        if (updateThread == this) {
+                            updateThread = null;
+                        }
+                    }
                     return;
                 }
 
                 Cursor cursor = null;
 
                 final String selection = "user_id = ?";
+                // This is recomputed on every pass before anything is read, so a pass that gets no
+                // cursor or fails does not carry over a pending retry from an earlier pass. While
+                // any row read has status 189, the loop keeps making passes, pausing between them.
+                hasPendingRetry = false;
                 DownloadInfo.rowsLock.lock();
                 try {
                     cursor = getContentResolver().query(DownloadContract.ALL_CONTENT_URI, null, selection, new String[]{userId}, "_id ASC");
@@ -129,9 +188,6 @@
                         DownloadInfo.DownloadInfoReader reader = new DownloadInfo.DownloadInfoReader(getContentResolver(), cursor);
 
                         final int idColumn = cursor.getColumnIndexOrThrow("_id");
-                        // This is recomputed on every pass. While any row has status 189, the loop
-                        // keeps making passes instead of exiting.
-                        hasPendingRetry = false;
 
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                             final long id = cursor.getLong(idColumn);
@@ -164,8 +220,9 @@
                         }
                     } else {
                         Logger.warn("DownloadManager", "download cursor is null ");
-                        // With no cursor, this goes straight to the next loop check. That check
-                        // exits unless another update was requested or a retry is pending.
+                        // With no cursor, this goes straight to the next loop check. No retry is
+                        // known to be pending, so that check exits unless another update was
+                        // requested.
                         continue;
                     }
 
@@ -248,9 +305,20 @@
      */
     UpdateThread updateThread;
     /**
-     * Whether a download is waiting to retry.
+     * Whether a download is waiting to retry. While set, the update thread does not exit but
+     * pauses and then makes another pass.
      */
     private volatile boolean hasPendingRetry = false;
+    /**
+     * Shortest pause between two passes that are made only because a download is waiting to
+     * retry.
+     */
+    private static final long MIN_RETRY_PAUSE_MS = 1000;
+    /**
+     * Longest pause between two such passes. The pause doubles after each retry-only pass up to
+     * this limit.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
     /**
      * True if the service is being shut down, as the service is doing work
      * asynchronously
@@ -385,6 +453,8 @@
     private void requestUpdate() {
         synchronized (this) {
             updateRequested = true;
+            // Wakes an update thread that sleeps before a retry pass, so the change is read now.
+            notifyAll();
             if (updateThread == null) {
                 // When nobody is logged in, updateRequested stays set but no thread is started.
                 if (AccountManager.getInstance().isLoggedIn()) {
@@ -524,8 +594,12 @@
         if (loggedOut) {
             notifier.cancelAll();
         }
-        // The update thread checks this flag under the lock and returns on its next loop.
-        destroyed = true;
+        // The flag is set under the lock and the lock is notified, so an update thread sleeping
+        // before a retry pass wakes at once, sees the flag and returns.
+        synchronized (this) {
+            destroyed = true;
+            notifyAll();
+        }
         Logger.debug(tag, " onDestroy");
 
         EventBus.getDefault().unregister(this);
